The push message test spends at least four and a half seconds doing nothing. It pauses three times, after login, after the message and after the tap, and each pause lasts its full second and a half however soon the app is ready. That slows every run of the suite for no gain. The test should move on soon after the app reaches the state it is waiting for. A slow machine should still get as much time as it has today, every present check should stay, and a notification too many should still be noticed.

The cost sits in settle(). It runs 60 rounds, and each round idles the main looper and then sleeps 25 ms, so a single call sleeps 1500 ms in total. Nothing in the loop looks at the app, so there is no way out before the last round. The test calls it three times: after the click on the login button, after the message is handed to the service, and after Home is set up with the tapped intent. That makes 4500 ms of sleep on every run, on any machine.

The cause is that settle() does not know what it is waiting for. Each call site does know. After the click, it is the login finishing. After the message, it is two notifications in the tray. After the tap, it is the title reading TMR History and one notification left. If each site passes its own state in as a condition, the loop can stop once that state is there.

The obvious cheap fix is to lower 60 or 25, and I don't want that. It would speed up the good case by taking time away from a slow machine, where the background work may really need most of the 1.5 s. The fixed number is wrong in both directions, so I keep it purely as a ceiling and let the condition decide when to leave. The longest wait stays at 60 rounds of 25 ms.

Leaving on the first true reading would be too eager. The message check asserts exactly two notifications. If the loop returned the moment the second one appeared, a wrong third one posted a few milliseconds later would slip past that assertion. So the state has to hold for eight rounds in a row, which is 200 ms of sleep, and any round in which it does not hold sets the count back to zero. With a third notification in the tray the condition is false again, the loop carries on to its ceiling, and the assertion then sees 3 instead of 2.

This does narrow the window for a very late extra notification from 1.5 s to about 200 ms after the state is reached. I accept that because the tray is counted again after Home has handled the tap. An extra one that arrives in between leaves more than one notification there, so the last assertion fails. Eight rounds is a judgement, and as a named constant it is easy to raise if it turns out to be too short.

Take the message wait as an example. Suppose both notifications are there at the check in the fifth round. Today the loop still runs all 60 rounds and sleeps 1500 ms. With the new loop, rounds five to twelve count one to eight, and it stops after twelve rounds, having slept 300 ms. If the state is already there in the first round, the wait is eight rounds, or 200 ms, so three such waits sleep 600 ms instead of 4500 ms.

Now the opposite case, where the tray never holds more than one notification. The old loop runs 60 rounds and then the size assertion fails with 1 against 2. The new loop never gets a true reading, runs the same 60 rounds, and the same assertion fails in the same way. I deliberately don't throw from the waiting method when the ceiling is reached. The assertions that follow already say what was expected and what was found, and a separate timeout failure would only hide that.

The login is the hardest of the three to observe, since nothing is asserted straight after it. The natural sign is that the app asks to open Home, which Robolectric records as a started activity on the application. Login probably does this once the session is stored, because Home needs the session, but the order still has to be checked. If the session came later than the eight rounds allow, the message would probably not be shown and the size assertion would fail, so the mistake would be loud.

If login never starts Home in a way the recorder sees, the condition stays false and that wait costs its 1.5 s as today, with no new failure. Another activity may also be recorded ahead of Home, and then looking only at the front of the queue would never find it. So I take other intents off the queue until Home is in front, and leave Home itself there, because the condition has to stay true from round to round. An intent without a component counts as something other than Home. The tap is read from the notification's saved intent, so emptying this queue does not touch it.

For the tap, I wait for the title and the tray together. Waiting for only one could end the wait while the other is still on its way, and the assertions need both. The title view may be missing in an early round if Home builds its content late, so the poll treats a missing view as not reached yet. The real assertion after the wait still reads the view directly, so a title that never appears still fails the test.

The notification manager has to be fetched before the message wait now, because the condition reads its tray. That is only a lookup of a system service and changes nothing that is shown. The conditions fit BooleanSupplier from the standard library, so there is no need for an interface of my own, and the variables they capture are each assigned once. The comment at the login click speaks of settle waiting, so it has to follow the new name and say what is awaited.

What the test pins down stays as it is: two notifications, the title and text, the Home target, the title on screen, and one notification left in the tray. To check the change itself, I would run the test as it stands, and then once with a deliberately wrong expected count in a condition, to confirm that the wait ends at its ceiling and the assertions still decide the result.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A push message for a logged-in internal user is saved and shown as a system notification
@@ -40,6 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageOpensItsMenuTest {
+    /** The pause of one waiting round, in which the background threads can work. */
+    private static final long ROUND_MILLIS = 25;
+
+    /** The longest wait: 60 rounds of 25 ms give the app about 1.5 s. */
+    private static final int MAX_ROUNDS = 60;
+
+    /**
+     * How many rounds in a row the awaited state must hold. Stopping at the first sight of it
+     * would miss a late change, such as one notification too many.
+     */
+    private static final int STEADY_ROUNDS = 8;
+
     /**
      * TemporaryFolder gives each run fresh seed files and removes them afterwards.
      */
@@ -56,13 +69,43 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Lets the background use cases finish and their results reach the main thread. */
-    private static void settle() throws InterruptedException {
-        // 60 rounds of idling plus a 25 ms sleep give the app about 1.5 s.
-        for (int i = 0; i < 60; i++) {
+    /**
+     * Lets the background use cases finish and their results reach the main thread. Returns once
+     * the awaited state has held for STEADY_ROUNDS rounds in a row, or after MAX_ROUNDS rounds
+     * without it; the assertions that follow judge what was reached.
+     */
+    private static void settleUntil(BooleanSupplier reached) throws InterruptedException {
+        int held = 0;
+        for (int i = 0; i < MAX_ROUNDS && held < STEADY_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
+            held = reached.getAsBoolean() ? held + 1 : 0;
         }
+    }
+
+    /**
+     * Whether the app has asked to open Home. Other started activities are taken off the queue;
+     * Home stays in front, so the answer remains true in later rounds.
+     */
+    private static boolean homeRequested() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !Home.class.getName().equals(next.getComponent().getClassName()))) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /** How many notifications are in the tray now. */
+    private static int trayCount(NotificationManager manager) {
+        return Shadows.shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** Whether Home shows the given title; a title view that is not there yet counts as no. */
+    private static boolean showsTitle(Home home, String expected) {
+        TextView title = (TextView) home.findViewById(R.id.title);
+        return title != null && expected.equals(title.getText().toString());
     }
 
     @Test
@@ -84,10 +127,10 @@
             Login login = Robolectric.buildActivity(Login.class).setup().get();
             ((AndroEditView) login.findViewById(R.id.text_username)).setText("asha");
             ((AndroEditView) login.findViewById(R.id.text_password)).setText("secret");
-            // The login runs off the main thread, and settle waits for it, so the session exists
-            // before the push message arrives.
+            // The login runs off the main thread, and settleUntil waits for it to ask for Home, so
+            // the session exists before the push message arrives.
             login.findViewById(R.id.login).performClick();
-            settle();
+            settleUntil(() -> homeRequested());
 
             // Menu 7 is a market-rate (TMR) message; appid 1 is this app.
             FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class).create().get();
@@ -96,10 +139,11 @@
             service.onMessageReceived(new RemoteMessage.Builder("device").addData("text", "Rates for today")
                     .addData("menuid", "7").addData("appid", "1").addData("TenantID", "2")
                     .addData("Identify", "TMR-9").addData("PrimaryID", "55").build());
-            settle();
 
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // A third notification would break the steady state and be caught by the count below.
+            settleUntil(() -> trayCount(manager) == 2);
             List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
             // Two notifications are shown: the message itself and its group summary.
             assertEquals(2, shown.size());
@@ -114,7 +158,8 @@
             assertEquals(Home.class.getName(), tap.getComponent().getClassName());
             // Starting Home with that intent plays the tap.
             Home home = Robolectric.buildActivity(Home.class, tap).setup().get();
-            settle();
+            // Both effects of the tap are awaited, since either may come last.
+            settleUntil(() -> showsTitle(home, "TMR History") && trayCount(manager) == 1);
             assertEquals("TMR History", ((TextView) home.findViewById(R.id.title)).getText().toString());
             // The count drops from 2 to 1 once Home has handled the tapped intent.
             assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
